When the search progress image is hidden it always becomes GONE. The image then drops out of the layout, so the views around it shift each time loading starts or stops. Screens that want a steady layout cannot ask for the image to keep its space while hidden.

I want an opt-in way to build the progress updater so that hiding makes the image INVISIBLE instead of GONE. The default must stay GONE so existing call sites behave exactly as today. The rotation must still stop when the image is hidden in either mode.

The updater takes the boolean from its first argument and picks a target visibility of 0 when showing and 8 when hiding. It touches the progress image only when the current visibility differs from that target. When it does, it sets the visibility and then either starts the fragment's rotation animation or clears it. Hiding is hard-wired to 8, which is GONE. The image then takes no room, and the layout reflows around it on every toggle. Nothing in the class lets a caller choose otherwise.

The need is a per-instance choice of what "hidden" means. The natural place is the constructor, because the reference is built once and bound to its fragment receiver. I keep the existing one-argument constructor and have it delegate with false. That way every current `new SearchProgressUpdater(receiver)` still yields GONE on hide. A second constructor takes the extra boolean and passes the same arguments to the `AdaptedFunctionReference` super call. A final field `keepSpaceWhenHidden` records the choice, and a plain getter exposes it so the owner can check which mode an instance uses.

I considered letting the second argument of `invoke` carry the choice, since `p2` is unused in the body today. But `invoke` is the function-reference entry point with a fixed shape. Whatever the caller passes there is not mine to reinterpret. A constructor option keeps `invoke` meaning exactly what it meant.

In `invoke`, the hidden value becomes 4 (INVISIBLE) when the flag is set and stays 8 otherwise. The rest of the logic is untouched. The change-only guard still compares the current visibility against the new target. A repeated false in either mode is still skipped, and a repeated true still does not restart the rotation. Hiding still calls `clearAnimation`. That matters for INVISIBLE too: an invisible view keeps its place in the hierarchy and would otherwise keep running the rotation for nothing. So the comment that speaks only of a gone view needs to cover both cases, and the header comment needs to describe the new choice.

One edge case comes from the change-only guard. If the layout inflates the image as GONE and the instance keeps space, the first false call finds 8 against a target of 4. It sets INVISIBLE and clears an animation that was never started, which is harmless. Under the default mode that same call is skipped, as today. Switching between modes on one instance is impossible because the field is final, so a view never flips between 4 and 8 while hidden.

Two examples show the difference. Take a visible image and a call with false. With the one-argument constructor the target is 8, the visibility becomes 8 and the animation is cleared, exactly as now. With the flag set, the target is 4, the visibility becomes 4 and the animation is cleared, so the image's slot stays in the layout. Now take an image at 4 and a call with true, in flag mode. The target is 0, the visibility becomes 0 and the rotation starts from the fragment's `getRotate`. Calling true again finds 0 against 0 and does nothing. The binding checks and the `UninitializedPropertyAccessException` paths are unchanged.

A test should pin down four things. The one-argument constructor still hides to 8. The two-argument constructor with true hides to 4 and with false hides to 8. `clearAnimation` runs on hide in both modes. And an image starting at 8 moves to 4 on the first false in keep-space mode, while it stays untouched in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Function reference bound to the search fragment that shows the progress image with a rotation
- * animation while loading and hides it otherwise. It throws UninitializedPropertyAccessException
- * when the binding is unset.
+ * animation while loading and hides it otherwise. By default a hidden image is GONE; a reference
+ * created with keepSpaceWhenHidden set makes it INVISIBLE instead, so the space it takes in the
+ * layout is kept and the surrounding views do not shift. It throws
+ * UninitializedPropertyAccessException when the binding is unset.
  */
 package app.diary;
 
@@ -19,8 +21,20 @@
 import io.prirerix.feelingsdiary.screen.search.SearchFragment;
 
 public final class SearchProgressUpdater extends AdaptedFunctionReference implements Function2<Object, Object, Object> {
+    // Whether hiding leaves the progress image INVISIBLE (keeping its space) rather than GONE.
+    private final boolean keepSpaceWhenHidden;
+
     public SearchProgressUpdater(Object receiver) {
+        this(receiver, false);
+    }
+
+    public SearchProgressUpdater(Object receiver, boolean keepSpaceWhenHidden) {
         super(2, receiver, SearchFragment.class, "updateProgressVisibility", "updateProgressVisibility(Z)V", 4);
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    public boolean getKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
     }
 
     @Override
@@ -35,13 +49,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int newVisibility = show ? 0 : 8;
+        // Hiding uses INVISIBLE (4) when the space is to be kept and GONE (8) otherwise.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+        int newVisibility = show ? 0 : hiddenVisibility;
         // Acting only on a change means a repeated true does not restart the rotation and a
-        // repeated false skips clearAnimation.
+        // repeated false skips clearAnimation. A view that starts out GONE is moved to INVISIBLE
+        // by the first false when the space is kept.
         if (appCompatImageView.getVisibility() != newVisibility) {
             appCompatImageView.setVisibility(newVisibility);
             // Showing starts the animation from the fragment's getRotate; hiding clears it so a
-            // gone view is not left animating.
+            // hidden view, whether gone or invisible, is not left animating.
             if (show) {
                 SearchBinding binding2 = searchFragment.binding;
                 if (binding2 != null) {
